Creating a deferred UI task today means remembering a bare number and which loosely typed argument position each object belongs in. A wrong number or swapped objects still compile, and the mistake shows only when the task runs, as a cast failure or as nothing happening at all. Callers should have a clearly named way to create each of the three supported tasks (invoking a held callback, sizing the screenshot list, ending a goal fragment's pending load) that accepts only the objects that task needs. Existing constructors and their numbers must keep working exactly as they do now.

DeferredTask is three small jobs behind one Runnable. An int picks the job, and three slots called target, payload and holder carry whatever that job needs. The branches in run then cast those slots back: type 0 casts holder to ValueHolder and its value to Function0, and type 1 casts target to GameAccountDetailsActivity, payload to RecyclerView and holder to GameScreenshotAdapter. The number and the slot contents have to agree, and nothing at the point of construction checks that they do.

The constructors make this harder than it needs to be. One takes view, payload, holder and the type; another takes holder, then a Context as target, then payload, and the type last. Several of those parameters are plain Object, so the compiler has little to object to. The RecyclerView constructor fixes the type to 1, which helps, but it takes two RecyclerView arguments and stores only the second. A reader of a call has to know all this to tell whether the call is right.

Take a mix-up on type 2. With a view v, a fragment f and two bindings b1 and b2, new DeferredTask(v, b1, b2, 2) compiles, because payload is an Object. Nothing goes wrong until run reaches the type 2 branch and casts payload to GoalTaskGroupFragment, which throws ClassCastException far from the line that made the mistake. With endPendingLoad, passing b1 where the fragment belongs is a compile error, and the correct call endPendingLoad(f, b1) yields taskType 2, payload f, holder b1 and a null target.

A wrong number is quieter still. new DeferredTask(valueHolder, 3) compiles, and run does nothing for it, so a popup that relies on it would simply never be dismissed. new DeferredTask(valueHolder, 2) leaves payload null, so the type 2 branch starts out with a null fragment. invokeCallback(valueHolder) has no number to get wrong: it always produces taskType 0 with the holder in its slot and the other two slots null, exactly what new DeferredTask(valueHolder, 0) gives today.

The risk is not abstract. StoragePermissionManager builds a task from itself, an application context and a callback with type 0, and hands it to a thread. The type 0 branch casts holder to ValueHolder, so unless that manager happens to be one, the cast probably fails on that thread. What that task ought to do is not something this class can decide, so it still has to be checked separately. I leave its behaviour exactly as it is, but it is a good picture of why bare numbers and Object parameters are a poor way to make these tasks.

So I want one static method per supported job, each with the concrete types its branch casts to: a ValueHolder for the callback, the activity, list and adapter for the sizing, and the fragment and its binding for the pending load. The sizing method takes the list once, since the extra view was never kept. The numbers also get names, and the switch uses those names, so the meaning of a case label can be read where it stands.

I considered checking the slots in the constructors and throwing early. That would move failures for existing callers from the moment the task runs to the moment it is built, possibly onto another thread, which is a change nobody asks for. I also considered splitting the class into three Runnables with typed fields. That is cleaner in isolation, but taskType is a public field and the constructors are in use from Kotlin and Java, so the class has to stay and the split would leave two designs side by side. Typed creation methods over the same storage give the benefit without disturbing anything.

The methods need a way to fill the slots, and going through the public constructors would mean passing a null view for type 2 or the list twice for type 1. A private constructor taking the type and then target, payload and holder in one fixed order is simpler. The four public constructors can delegate to it as well, so the mapping from their differing argument orders sits in one short call each. Since its first parameter is an int and its last an Object, it cannot be confused with the public ones: two of those start with a view, two with an object, and the ones that take a type take it last.

The callback case has one limit worth stating. The holder's value is read when the task runs, not when it is made, and I keep that, because a caller may fill the holder after building the task. It means the compiler can confirm that a ValueHolder is passed but not that it holds a Function0 by then. Taking a Function0 directly would be stricter, but it would need a second storage form in the type 0 branch, and the late read is what ActivityPopupWindow gets today with its 150 millisecond delay.

Compatibility comes down to a few points. The constants keep the values 0, 1 and 2, so a caller passing a literal reaches the same branch. Each public constructor keeps its signature and puts the same objects in the same slots. GameAccountDetailsActivity can go on passing its list twice to the pre-draw listener task, and an unknown number is still ignored by run. I add no null checks to the new methods, so a null operand behaves as it does through the constructors.

The comments need to follow. The class description should mention the typed methods and say that the four constructors are the public ones, because there is now a fifth. The note on taskType should refer to the named values instead of the bare numbers, and the note on the view constructor should use the name for type 2 and point at the method that needs no view.

A test should pin the mapping, since that is where a slip would hide. For each method, the resulting taskType and the three slots should match what the corresponding constructor stores, apart from the unused target of type 2. Running an invokeCallback task whose holder is filled only after creation should call the function once, which fixes the late read. A task built with new DeferredTask(valueHolder, 3) should run without invoking anything. Those cases cover the new entry points and the promise that the old ones do not move.

@@ -1,7 +1,9 @@
 /*
  * Defers one of several UI actions as a Runnable, keeping an int that picks the action and three
- * untyped references whose meaning depends on that int. The four constructors fill target, payload
- * and holder in different argument orders, and the ValueHolder one leaves target and payload null.
+ * untyped references whose meaning depends on that int. The static methods make one kind of task
+ * each and take its operands under their own types. The four public constructors fill target,
+ * payload and holder in different argument orders, and the ValueHolder one leaves target and
+ * payload null.
  * run switches on taskType: 0 invokes the Function0 kept in the holder's value, 1 asks a
  * GameAccountDetailsActivity to size a RecyclerView's items with its adapter, and 2 ends a
  * GoalTaskGroupFragment's pending load. Any other type does nothing.
@@ -36,7 +38,20 @@
 
 public final class DeferredTask implements Runnable {
     /**
-     * Picks the branch in run; values other than 0, 1 and 2 make run a no-op.
+     * Invokes a held callback; see invokeCallback.
+     */
+    public static final int TYPE_INVOKE_CALLBACK = 0;
+    /**
+     * Sizes the items of a screenshot list; see sizeScreenshots.
+     */
+    public static final int TYPE_SIZE_SCREENSHOTS = 1;
+    /**
+     * Ends a goal fragment's pending load; see endPendingLoad.
+     */
+    public static final int TYPE_END_PENDING_LOAD = 2;
+
+    /**
+     * Picks the branch in run; values other than the TYPE_ constants make run a no-op.
      */
     public final int taskType;
     /**
@@ -48,21 +63,15 @@
     public final Object holder;
 
     /**
-     * For type 2, run reads payload as the fragment and holder as the binding it had when the task
-     * was made; target is not read.
+     * For TYPE_END_PENDING_LOAD, run reads payload as the fragment and holder as the binding it had
+     * when the task was made; target is not read, and endPendingLoad does without the view.
      */
     public DeferredTask(View view, Object payload, ViewDataBinding holder, int taskType) {
-        this.taskType = taskType;
-        this.target = view;
-        this.payload = payload;
-        this.holder = holder;
+        this(taskType, view, payload, holder);
     }
 
     public DeferredTask(Object holder, Context target, Object payload, int taskType) {
-        this.taskType = taskType;
-        this.holder = holder;
-        this.target = target;
-        this.payload = payload;
+        this(taskType, target, payload, holder);
     }
 
     /**
@@ -70,10 +79,7 @@
      * kept.
      */
     public DeferredTask(RecyclerView view, GameAccountDetailsActivity target, RecyclerView payload, GameScreenshotAdapter holder) {
-        this.taskType = 1;
-        this.target = target;
-        this.payload = payload;
-        this.holder = holder;
+        this(TYPE_SIZE_SCREENSHOTS, target, payload, holder);
     }
 
     /**
@@ -81,26 +87,56 @@
      * dismissal).
      */
     public DeferredTask(ValueHolder holder, int taskType) {
+        this(taskType, null, null, holder);
+    }
+
+    /**
+     * Fills the slots in one fixed order; every other constructor and the static methods end here.
+     */
+    private DeferredTask(int taskType, Object target, Object payload, Object holder) {
         this.taskType = taskType;
-        this.target = null;
-        this.payload = null;
+        this.target = target;
+        this.payload = payload;
         this.holder = holder;
+    }
+
+    /**
+     * Makes a task that invokes the Function0 in callback. The value is read when the task runs, so
+     * the holder may be filled after this call.
+     */
+    public static DeferredTask invokeCallback(ValueHolder callback) {
+        return new DeferredTask(TYPE_INVOKE_CALLBACK, null, null, callback);
+    }
+
+    /**
+     * Makes a task that asks activity to size the items of list with adapter.
+     */
+    public static DeferredTask sizeScreenshots(GameAccountDetailsActivity activity, RecyclerView list, GameScreenshotAdapter adapter) {
+        return new DeferredTask(TYPE_SIZE_SCREENSHOTS, activity, list, adapter);
+    }
+
+    /**
+     * Makes a task that ends the pending load of fragment, provided binding is still the fragment's
+     * binding when the task runs.
+     */
+    public static DeferredTask endPendingLoad(GoalTaskGroupFragment fragment, FragmentGoalTaskGroupBinding binding) {
+        return new DeferredTask(TYPE_END_PENDING_LOAD, null, fragment, binding);
     }
 
     @Override
     public void run() {
         switch (this.taskType) {
-            case 0:
+            case TYPE_INVOKE_CALLBACK:
                 ((kotlin.jvm.functions.Function0) ((ValueHolder) this.holder).value).invoke();
                 break;
-            case 1: {
+            case TYPE_SIZE_SCREENSHOTS: {
                 GameAccountDetailsActivity activity = (GameAccountDetailsActivity) this.target;
                 RecyclerView list = (RecyclerView) this.payload;
                 GameScreenshotAdapter adapter = (GameScreenshotAdapter) this.holder;
                 activity.updateItemSize(list, adapter);
                 break;
             }
-            case 2: {
+            case TYPE_END_PENDING_LOAD: {
                 GoalTaskGroupFragment fragment = (GoalTaskGroupFragment) this.payload;
                 // Acts only when StringUtils.areEqual matches the fragment's current binding with
                 // the stored one, so a task made for a binding that has since changed does
